The goods chooser can count and send the same good more than once. If the passed-in ids repeat an id, or a good turns up on two loaded rows, the chosen list holds it twice. The save button then overcounts, the duplicate is saved, and unticking the row clears only one copy, so a good the user unticked is still saved. The count also goes stale when a later page brings goods the server already has ticked. Each chosen good should be held once, and the count should always match what saving sends.

The activity keeps every chosen id in itemIds, a List<String>. Three paths feed it. The itemIdsJson parameter is parsed straight into it. The adapter's tap callback in onSelected first removes each shown row's id with List.remove and then adds back whatever the adapter reports as ticked. onLoadSuccess adds the server's ticked goods the first time seen meets them. The save button shows itemIds.size(). Saving sends the list as it stands, either to directEditCategory or in a CategoryGoodsChosenEvent.

Nothing in those paths stops one id from sitting in the list twice. The parsed JSON is taken as given. addAll in onSelected appends whatever the adapter hands over. A list tolerates all of that, but List.remove(Object) only drops the first match. So the bookkeeping in onSelected assumes each id is present at most once, and that is never enforced.

Here is a concrete case under the present lines. The screen opens with itemIdsJson ["A","A"] and row A is shown. itemIds is [A, A], so the button reads 保存(2). onLoadSuccess ticks row A, since itemIds contains A. The user unticks A, and the adapter reports []. The loop removes A once, leaving [A], and addAll adds nothing. The count drops to 1, but A is still chosen and would be saved, even though no row shows it ticked. The same happens when the paged list shifts and one good is appended on two pages. Both rows get ticked from itemIds.contains. The adapter probably reports the id twice, and addAll puts it in twice.

The second weakness is in the same bookkeeping. The count in onLoadSuccess is refreshed only in the isRefresh branch. The merge loop runs for appended pages too, so a pulled-up page whose goods the server already marks ticked grows itemIds while the button still shows the old number. The number the user sees and what saving sends then disagree until the next tap or refresh.

The natural fix is to hold the chosen ids in a set, so an id cannot be held twice however it arrives. I use a LinkedHashSet rather than a HashSet because order matters. The onSelected example promises [X, A, B]: ids from elsewhere come first and the shown ticks follow in the adapter's order. A linked set keeps that insertion order, and remove followed by addAll gives exactly the same sequence as before for lists without repeats. I also considered deduplicating the list at each add, for instance by checking contains before every add in onSelected. That spreads the rule over every writer, and List.remove would still be a trap for any copy that slips in. A set makes the rule structural.

The field becomes a Set<String> initialised to an empty LinkedHashSet. That makes the old null check after parsing unnecessary. The parse keeps its raw ArrayList.class call so the elements come out exactly as they do today. The result is only added to the set when Gson returns a list, because a JSON null or whitespace-only value gives null there. The comment that talked about a blank parameter leaving itemIds null has to change to say it now leaves the set empty and that a repeated id is kept once.

Outward types stay as they are. The event constructor and directEditCategory receive a List<String> today. So I add a small private helper that copies the set into a new ArrayList, and use it in the save listener, in goUpLoad and in onEditSuccess. The receivers now get a snapshot instead of the activity's live list. Since the activity finishes right after posting, nothing could have mutated the posted list afterwards, though a tap before onEditSuccess could have changed the list handed to directEditCategory. setRightTitle is private and only ever passed itemIds, so its parameter simply becomes a Set<String>. Its null guard stays harmless.

In onSelected the code reads the same, since remove and addAll exist on Set. Their meaning is now the one the comment already assumed. I extend the comment to say that an id is held once however often it is listed or reported, so one untick clears it. In onLoadSuccess the !itemIds.contains(...) guard before add becomes redundant, because Set.add ignores an id that is already present, so I drop it. The seen check still decides whether the server's flag counts, so the first-seen rule and its example comment stay true.

For the count, I move the refresh of the button out of the isRefresh branch. It now runs after the merge loop for every successful response, through setRightTitle instead of a second hand-built copy of the text. The refresh branch still sets shown and calls setData. The append branch still calls addData and adopts the page as shown when there was no list yet. The button text keeps the same 保存(n) form. A response that is null still does nothing, because the whole block sits inside the null check.

Re-running the examples under the new lines gives this. With ["A","A"] passed in, itemIds is {A} and the button reads 保存(1). Unticking A removes it, the adapter reports [], and the set is empty with 保存(0), so nothing is saved. With A shown on two rows and both reported ticked, the set stays {A}. With itemIds {X} and a pulled-up page where the server marks a first-seen B as ticked, B is added and the button moves from 保存(1) to 保存(2) as soon as that page arrives.

A few edge cases need thought. An id that is a JSON null ends up as a null entry, just as it did in the list. LinkedHashSet accepts one null, so nothing new breaks there. If the caller's JSON held numbers, the elements are whatever Gson builds from the raw class, the same as today. That is deliberate, because changing the element type is a separate question. The order of ids sent to the server is the first-insertion order with repeats dropped. For input without repeats that is identical to before.

A test should open the screen with repeated ids in itemIdsJson and check that the button counts each distinct id once. It should then untick such a row and check that the posted event no longer contains that id. Another case should load a second page carrying a server-ticked good and check that the count rises without a refresh. A last one should confirm that the posted list keeps the [X, A, B] ordering from the onSelected example.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,10 +45,10 @@
     private ImageView          ivEditDelete;
     private String             categoryName;
     /**
-     * The chosen ids across everything loaded so far; the save button counts them and saving sends
-     * them.
-     */
-    private List<String>       itemIds;
+     * The chosen ids across everything loaded so far, each held once and in the order first chosen;
+     * the save button counts them and saving sends them.
+     */
+    private Set<String>        itemIds = new LinkedHashSet<>();
     /**
      * The same bean the adapter holds, so pages appended by addData are in its list too.
      * onSelected uses it to know which rows are on screen.
@@ -79,19 +80,26 @@
         if(!TextUtils.isEmpty(getQueryParameter("itemIdsJson"))) {
             String itemIdsJson = getQueryParameter("itemIdsJson");
             // With the raw ArrayList class, Gson builds the list straight from the JSON array. A
-            // blank parameter leaves itemIds null, and the next step makes it an empty list.
-            itemIds = new Gson().fromJson(itemIdsJson, ArrayList.class);
+            // blank or null JSON value gives no list, which leaves itemIds empty; an id given more
+            // than once is kept once.
+            List<String> passed = new Gson().fromJson(itemIdsJson, ArrayList.class);
+            if(passed != null) {
+                itemIds.addAll(passed);
+            }
         }
 
-        if(itemIds == null) {
-            itemIds = new ArrayList<>();
-        }
-
         initView();
     }
 
-    private void setRightTitle(List<String> itemIds) {
+    private void setRightTitle(Set<String> itemIds) {
         titleBar.setRightText("保存(" + (itemIds == null ? 0 : itemIds.size()) + ")");
+    }
+
+    /**
+     * A copy of the chosen ids as a list, for the server and the event; each id appears once.
+     */
+    private List<String> chosenIds() {
+        return new ArrayList<>(itemIds);
     }
 
     private void initView() {
@@ -103,7 +111,7 @@
                 if(!TextUtils.isEmpty(categoryName)) {
                     goUpLoad();
                 } else {
-                    EventBus.getDefault().post(new CategoryGoodsChosenEvent(itemIds));
+                    EventBus.getDefault().post(new CategoryGoodsChosenEvent(chosenIds()));
                     finish();
                 }
             }
@@ -155,6 +163,7 @@
                 for (CategoryGoodsBean.ListBean row : shown.getList()) ChooseCategoryGoodsActivity.this.itemIds.remove(row.getItemId());
                 // Example: shown rows A, B, C and itemIds [A, X]; the user ticks B, so the adapter
                 // gives [A, B]. Removing the shown ids leaves [X], and adding gives [X, A, B].
+                // An id is held once however often it is listed or reported, so one untick clears it.
                 ChooseCategoryGoodsActivity.this.itemIds.addAll(itemIds);
                 setRightTitle(ChooseCategoryGoodsActivity.this.itemIds);
             }
@@ -185,7 +194,7 @@
     }
 
     private void goUpLoad() {
-        presenter.directEditCategory(categoryName, groupId, itemIds);
+        presenter.directEditCategory(categoryName, groupId, chosenIds());
     }
 
     public void goSearch() {
@@ -210,15 +219,15 @@
                     // Example: itemIds is empty and the server marks A ticked on the first load,
                     // so A is added. If the user then unticks A, a refresh that marks A again
                     // leaves it out, because seen already holds A.
-                    if (seen.add(row.getItemId()) && row.isIsSelected() && !itemIds.contains(row.getItemId())) itemIds.add(row.getItemId());
+                    if (seen.add(row.getItemId()) && row.isIsSelected()) itemIds.add(row.getItemId());
                     row.setIsSelected(itemIds.contains(row.getItemId()));
                 }
             }
+            // The button count is refreshed after every page, first or appended, because
+            // first-seen ticked goods on any page may have grown itemIds.
+            setRightTitle(itemIds);
             if(isRefresh) {
                 shown = response;
-                // The button count is refreshed here because first-seen ticked goods may have
-                // grown itemIds.
-                titleBar.setRightText("保存(" + itemIds.size() + ")");
                 adapter.setData(response);
             } else {
                 adapter.addData(response);
@@ -236,7 +245,7 @@
 
     @Override
     public void onEditSuccess() {
-        EventBus.getDefault().post(new CategoryGoodsChosenEvent(itemIds));
+        EventBus.getDefault().post(new CategoryGoodsChosenEvent(chosenIds()));
         finish();
     }
 }
